The prescription item form fails badly when its data is not what it expects. If the form lacks ENDDATE or STARTDATE, or an item has no medication type, or that type is not in the cache, opening the screen dies with a bare NullPointerException. An IDFREQUENCY value of the wrong type gives an equally opaque ClassCastException. When saving, the quantity check writes recovered quantities into items and then rejects a later one, leaving a half-changed list behind. Failures should name what is wrong, and a rejected save should leave the items as they were.

Today the constructor calls lockReadOnlyFields before anything is on screen. That method calls form.getField("ENDDATE").setEditable(false) directly, and form.getField("STARTDATE") as well when formConfig.isEditing() is true. The comment above those calls says outright that these two fields are expected to exist, while PAYER and SUPPLIER are null-checked. If a form configuration under formKey lacks either field, the failure is a NullPointerException on the setEditable call. Its stack trace says nothing about which form key or which field was involved.

The SEQ loop in the same method has the same kind of weakness, with more ways to fail. For a record whose SEQ is null, it casts rec.getColumn("MedicamentType").getValue() to Integer and asks CacheManager.getMedicamentType for the matching record. It then immediately calls rgMedicament.getColumn("SEQ"). A record without a medication type, a type stored under another numeric class, or a type that is not in the cache all end in a NullPointerException or a ClassCastException inside the constructor. The one caller creates the form with new PrescriptionItemForm2(...) from the prescription panel. So any of these breaks opening the item screen, and the trace does not say which type was missing.

I want these failures to be explicit and descriptive, not silently tolerated. Skipping such records is the alternative the comment on the loop half-suggests, since a type without a SEQ already leaves the record's SEQ null. But a missing medication type or a missing cache entry is a data fault, not an expected case, and hiding it would only move the surprise to wherever SEQ is used later. So the constructor keeps failing in these cases, but with an IllegalStateException whose message names the form key and field, or the medication type that could not be resolved. A missing SEQ column gets the same treatment. The existing rule stays as it is: a medication type that exists but has a null SEQ leaves the record's SEQ null.

In checkFrequencyValid, the value is read with (Long)getFieldComponent("IDFREQUENCY").getDataField().getValue(). A missing component gives a NullPointerException. A value that is not a Long, an Integer for example, gives a ClassCastException. I am moving that read into a small private method placed next to the check. It reports a missing component with the form key, and a wrongly typed value with its actual class name. I am deliberately not widening the read to accept any Number. That would silently change which frequency ids count as valid, and the task is about how failures are reported, not about what is accepted. The method already declares throws Exception, so an IllegalStateException fits its contract. The flag logic is untouched: the flag is set only when the level is negative and is never cleared.

The custom-frequency block at the top of validateBeforeSave wraps its work in a catch that swallows everything. The comment there explains that this is deliberate, so that the quantity check still runs. I leave that block alone. Changing it would change whether the quantity check runs after an editor failure, and there is no message code I could honestly show for it.

The quantity loop is where the save path leaves data inconsistent. For each record in itemRecords.records whose QUANTITY is null or zero, it tries to recover a value from the importer description. If that works, it writes the value with rec.getColumn("QUANTITY").setValue(quant) and moves on. If a later record cannot be recovered, it shows message 6359 and returns. The comment admits the result: earlier items may already have had their QUANTITY filled, and the base validation is skipped. So a rejected save mutates the records anyway. The user sees an error, but some items already carry quantities they never typed and never confirmed.

The fix is to make the loop all-or-nothing. I collect the records that need a recovered quantity and their values in two parallel lists, checking every record first. If any record still lacks a nonzero quantity, the same message box is shown with the same code 6359 and parameter "0", and the method returns without writing anything. Only after the loop completes are the collected values written back, and then super.validateBeforeSave(e) runs as before. Parallel ArrayLists are the plainest structure for this, and they need imports of java.util.ArrayList and java.util.List. A map keyed by Record would depend on how Record implements equality, which I do not want to rely on.

The parsing itself currently relies on exceptions. The position of the second '|' is computed, and substring is called even when that position is -1. The resulting StringIndexOutOfBoundsException is caught by a catch of Exception. That broad catch would also hide any unrelated failure. I am pulling the parsing into a private method that returns null for a null description, for a description without any '|', and for one without a second '|'. It catches only NumberFormatException from Double.parseDouble. Every input that produced a quantity before produces the same quantity now, and every input that left it null still leaves it null.

Take "ABC|2.5|mg". The first '|' is at 3, so index is 4. The second is at 7, the substring is "2.5", and the quantity is 2.5 both before and after. Take "ABC|2.5". Index is 4, but indexOf("|", 4) returns -1. The present code calls substring(4, -1), which throws and is swallowed, and quant stays null. The new method sees indf below zero and returns null directly. The outcome is the same, but no exception is used for control flow. For "ABC" with no '|' at all, index is 0 and the new method returns null at once, just as the old path ended in a swallowed exception.

Now take two items, both with a null QUANTITY. The first has the description "X|3|mg" and the second has "Y". Today the first item gets QUANTITY 3.0 written. Then the second fails, the attention message with code 6359 appears, and the method returns, with the first item changed. With the new loop, the first item's 3.0 is only collected. The second fails, the same message appears, the method returns, and both items keep their original null quantities. If the user fixes the second item and saves again, the first one is recovered and written at that point, together with everything else.

A wrongly typed frequency works like this. An IDFREQUENCY field holding an Integer 5 currently throws a ClassCastException from checkFrequencyValid. After the change, it throws an IllegalStateException saying that IDFREQUENCY holds a java.lang.Integer instead of a Long frequency id. A null value still returns null from the helper and leaves the flag untouched, exactly as before.

A few comments become false and need rewriting. The note that ENDDATE and STARTDATE are simply expected to exist now has to say that a missing one is reported with the form key. The comment on the quantity loop about earlier items already being filled must go, because that no longer happens. The comment describing the '|' parsing with its example moves to the parsing method, with the no-separator cases described as returning null rather than throwing. The class header still holds: it says every item must have a nonzero quantity before the base validation runs.

A test should pin down three things. First, a validation failure on any item leaves every item's QUANTITY unchanged, including items earlier in the list that had recoverable descriptions. Second, a successful pass writes exactly the recovered values and reaches the base validation. Third, the parsing method returns 2.5 for "ABC|2.5|mg" and null for "ABC|2.5", for "ABC", for null and for "A|x|b". For the constructor, a form without ENDDATE, and a record whose medication type is absent from the cache, should each produce an IllegalStateException whose message names the form key or the medication type. Whether CacheManager.getMedicamentType can return null for an unknown type, instead of throwing itself, still has to be checked. Either way, the explicit check is harmless.

@@ -8,6 +8,9 @@
  */
 package app.prescription2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iw.mobile.IwMobileApp;
 
 import api.DataField;
@@ -66,28 +69,43 @@
 		form = Form.createWithKey(session, formKey, 1);
 
 		// PAYER and SUPPLIER may be missing from the form and are null-checked; ENDDATE and
-		// STARTDATE are expected to exist.
+		// STARTDATE are expected to exist, and a missing one is reported with the form key.
 		if (form.getField("PAYER") != null)
 			form.getField("PAYER").setEditable(false);
 		if (form.getField("SUPPLIER") != null)
 			form.getField("SUPPLIER").setEditable(false);
 		
+		if (form.getField("ENDDATE") == null)
+			throw new IllegalStateException("Form " + formKey + " has no ENDDATE field; cannot lock it as read-only");
 		form.getField("ENDDATE").setEditable(false);
 
-		if(formConfig.isEditing())
+		if(formConfig.isEditing()){
+			if (form.getField("STARTDATE") == null)
+				throw new IllegalStateException("Form " + formKey + " has no STARTDATE field; cannot lock it as read-only");
 			form.getField("STARTDATE").setEditable(false);
+		}
 
 		// atribui o SEQ do tipo de medicamento aos registros sem SEQ
 		for(Record rec : dataSource.getRecordSet().records){
 			
 			// Only records with a null SEQ are filled; a record whose medication type also has no
-			// SEQ keeps its null.
+			// SEQ keeps its null. A missing or unknown medication type is reported by value.
 			if(formConfig.assignsSequence()){
 				DataField seqfield = rec.getColumn("SEQ");
+				if(seqfield == null)
+					throw new IllegalStateException("Prescription item has no SEQ column; cannot assign the medication type sequence");
 				Object seq = seqfield.getValue();
 				if(seq == null){
-					Integer medicamentType = (Integer)rec.getColumn("MedicamentType").getValue();
+					DataField typeField = rec.getColumn("MedicamentType");
+					Object typeValue = typeField == null ? null : typeField.getValue();
+					if(!(typeValue instanceof Integer))
+						throw new IllegalStateException("Prescription item without SEQ has "
+								+ (typeValue == null ? "no MedicamentType" : "a MedicamentType of type " + typeValue.getClass().getName())
+								+ "; cannot assign SEQ");
+					Integer medicamentType = (Integer)typeValue;
 					Record rgMedicament = CacheManager.getMedicamentType(session, medicamentType);
+					if(rgMedicament == null)
+						throw new IllegalStateException("Medication type " + medicamentType + " is not in the medication-type cache; cannot assign SEQ");
 					Integer temp = (Integer)rgMedicament.getColumn("SEQ").getValue();
 					if(temp != null)
 						rec.getColumn("SEQ").setValue(temp);
@@ -99,12 +117,25 @@
 
 	
 	
+	/**
+	 * Reads the frequency id from the IDFREQUENCY component, reporting a missing component or a
+	 * value that is not a Long instead of failing with a bare NullPointerException or cast error.
+	 */
+	private Long readFrequencyId() {
+		if (getFieldComponent("IDFREQUENCY") == null)
+			throw new IllegalStateException("Form " + formKey + " has no IDFREQUENCY component; cannot check the frequency");
+		Object value = getFieldComponent("IDFREQUENCY").getDataField().getValue();
+		if (value != null && !(value instanceof Long))
+			throw new IllegalStateException("IDFREQUENCY holds a " + value.getClass().getName() + " instead of a Long frequency id");
+		return (Long)value;
+	}
+
 	@Override
 	protected void checkFrequencyValid(DataField idFreqField) throws Exception{
 		
 		// Reads the IDFREQUENCY component rather than the parameter. It only ever sets the flag,
 		// never clears it.
-		Long idFreq = (Long)getFieldComponent("IDFREQUENCY").getDataField().getValue();
+		Long idFreq = readFrequencyId();
 		if(idFreq != null){
 			Integer levelImport = getFrequencyLevel(idFreq);
 			if(levelImport != null && levelImport < 0){
@@ -147,38 +178,54 @@
 		}catch (Exception e2) {
 		
 		}
+		// Recovered quantities are only collected here and written once every item has passed,
+		// so a rejected save leaves all items unchanged.
+		List<Record> recordsToFill = new ArrayList<Record>();
+		List<Double> recoveredQuantities = new ArrayList<Double>();
 		for(Record rec : itemRecords.records){
 			
 			Double quant = (Double)rec.getColumn("QUANTITY").getValue();
 			
-			// A missing quantity is taken from the text between the first two '|' in the importer
-			// description. For example, "ABC|2.5|mg" gives index 4 and indf 7, so the quantity is
-			// 2.5. With no '|', indf is -1, substring throws, and quant stays null.
 			if(quant == null || quant == 0){
 				
-				String importerDescr = getImporterDescription(rec);
-				if(importerDescr != null){
-					
-					int index = importerDescr.indexOf("|") + 1;
-					int indf = importerDescr.indexOf("|",index);
-					try{
-						String quantChar = importerDescr.substring(index,indf);
-						quant = Double.parseDouble(quantChar);
-					}catch (Exception e2) {
-					}
-				}
+				quant = parseImportedQuantity(getImporterDescription(rec));
 				
-				// Stops at the first item still lacking a quantity. Earlier items may already have
-				// had their QUANTITY filled, and the base validation is skipped.
+				// Stops at the first item still lacking a quantity, before any QUANTITY is written;
+				// the base validation is skipped.
 				if(quant == null || quant == 0){
 					MessageBox.showMessageCode(MessageType.ATTENTION,DialogOptions.OK,6359,"0");
 					return;
 				}
-				rec.getColumn("QUANTITY").setValue(quant);
-			}
-		}
+				recordsToFill.add(rec);
+				recoveredQuantities.add(quant);
+			}
+		}
+		
+		for(int i = 0; i < recordsToFill.size(); i++)
+			recordsToFill.get(i).getColumn("QUANTITY").setValue(recoveredQuantities.get(i));
 		
 		// Reached only when every item has a nonzero quantity.
 		super.validateBeforeSave(e);
 	}
+
+	/**
+	 * Takes a quantity from the text between the first two '|' in the importer description. For
+	 * example, "ABC|2.5|mg" gives index 4 and indf 7, so the quantity is 2.5. A null description,
+	 * a description without two '|' or a non-numeric text between them gives null.
+	 */
+	private Double parseImportedQuantity(String importerDescr) {
+		if(importerDescr == null)
+			return null;
+		int index = importerDescr.indexOf("|") + 1;
+		if(index == 0)
+			return null;
+		int indf = importerDescr.indexOf("|",index);
+		if(indf < 0)
+			return null;
+		try{
+			return Double.parseDouble(importerDescr.substring(index,indf));
+		}catch (NumberFormatException e2) {
+			return null;
+		}
+	}
 }
